Download links whose file name contains percent-escapes are taken literally today. A link ending in `my%20lib.bin` yields the name `my%20lib.bin`, and that text becomes the local file name and the library lookup key. UTF-8 names such as `%C3%A9.bin` come out just as badly.

The file name should be percent-decoded as UTF-8. The text as written should stay available, and the rebuilt link should not change. Malformed escapes, such as a lone `%` or bytes that are not valid UTF-8, should be reported as syntax errors. A decoded name must still be one plain segment.

The parser takes everything after the last slash of the path, up to the `?`, as the file name. It stores that substring as `name` verbatim. The path checks in `needsNormalization` run on the raw path text, and `checkName` only insists that the name is not empty. Nothing anywhere interprets a `%`. As far as I know of the program, the downloader builds a local `File` from `getName()`, and the mounter asks the resource resolver for a library by that same name. So an escaped link yields a file on disk whose name contains literal `%20` sequences. It also yields a lookup key that does not match the real resource name.

Two concrete inputs show the gap. `http://h/lib/my%20lib.bin?md5=ab` currently parses with path `/lib/my%20lib.bin` and name `my%20lib.bin`. `dir/100%.bin` is accepted today with name `100%.bin`, even though a `%` not followed by two hex digits is not a valid escape in a link.

I want `name` to hold the decoded segment. The first link should give `my lib.bin`. `%C3%A9.bin` should give `é.bin`, because runs of consecutive escapes form UTF-8 bytes and must be decoded together, not one char per escape. The segment as written should remain reachable through a new `getRawName()`, mirroring the existing `getRawString()`. That way anyone who needs the undecoded text, for logging or for rebuilding a URL, still has it.

I decode only the name, not the whole path or the query. The `path` field and `getPath()` keep reporting text exactly as written. `toString()` rebuilds from `path`, so its documented round-trip property stays true and I do not touch that comment. The query is split into `hashAlg` and `hash`, and decoding those would change what the integrity check receives. That is a separate question from naming the file, so I leave it alone.

The decoding belongs inside `Parser`, next to the other scanning helpers. There it can use `charAt`, `at` and `fail`, so errors carry an index into the whole (backslash-normalised) input, the same way the path-normalisation failure already adds `p`. I have it take a `start` and `end` into `input`, not a detached string, so error positions come out right without any offset arithmetic.

`java.net.URLDecoder` is the obvious shortcut. It treats `+` as a space, which is form encoding, not link encoding, so a name like `a+b.bin` would silently change. It also throws `IllegalArgumentException` without a position. `java.net.URI` decoding would drag in its own stricter grammar and disagree with this class's rules. I hand-roll the percent scan instead, and let a `CharsetDecoder` for UTF-8 set to `CodingErrorAction.REPORT` turn byte runs into chars. Invalid sequences then raise `CharacterCodingException`, and I convert that into a `URISyntaxException` at the position of the first `%` of the run.

Hex digits must be ASCII. `Character.digit` alone accepts other Unicode digit forms, so I guard it with `c < 0x80` and treat anything else as not a hex digit. An escape needs the `%` plus two characters before `end`. So the check is that `p + 2 >= end` fails with "Expected two hex digits after '%'", and so does any non-hex digit. For `dir/100%.bin` the `%` sits at index 7 and `end` is 12. The length test passes, but `.` is not a hex digit, so parsing now fails at index 7 where it used to succeed. That is a deliberate, caller-visible tightening, and the task states it.

A lone trailing `%` like `a%` fails on the length test. `%4` followed by the end fails the same way. `%C3.bin` has a single byte that starts a two-byte sequence but nothing follows it, so the decoder reports malformed input and parsing fails at the `%`. A segment without any `%` never allocates the buffer or the decoder. For all existing links without escapes, `name` is byte-for-byte what it was, and `rawName` equals it.

Decoding can produce characters that the literal text could never contain in a name. `%2F` and `%5C` become slash and backslash. `%2E%2E` becomes `..`, which `needsNormalization` rejects only when written literally, because it runs on the raw path. The name is meant to be a single file name, and the existing path rule already forbids dot segments. So after decoding I reject a name that contains `/` or `\` or that equals `.` or `..`. The failure reads "Escaped name must be a single plain segment", at the index where the segment begins. Literal forms of these never reach that check. Backslashes were already turned into slashes in the constructor of `Parser`, and literal dot segments fail earlier in the normalisation check. So the new message only ever fires for escaped input.

The empty-name rule keeps working unchanged. An empty raw segment decodes to an empty string, and `checkName` in the outer constructor still rejects it with its existing message. A non-empty raw segment always decodes to at least one char: each escape run yields one or more chars or throws, and each plain char is copied. So a created entry still has a non-empty name, and the header comment's promise holds.

The `ByteBuffer` is sized to `end - start`, which bounds the number of escapes in the segment. I `clear()` it before each run and `flip()` it before decoding. `CharsetDecoder.decode(ByteBuffer)` resets the decoder itself, so one decoder can serve every run in the segment. The new `java.nio` imports sit after the existing `java.net` import.

Several other places need to follow. I add a `rawName` field, documented like `string`, and the `getRawName()` getter next to `getRawString()`. I extend the header comment so it says the name is percent-decoded as UTF-8. The three new helpers go at the end of `Parser`, after `parsePath`. The only caller-visible effects are the decoded `getName()` and the new getter. The other effect is that links with malformed escapes or escaped separators now fail with `URISyntaxException`, which `create` already declares.

A test should pin down several behaviours. `my%20lib.bin` must give name `my lib.bin` and raw name `my%20lib.bin`, with `toString()` equal to the input. `%C3%A9.bin` must give `é.bin`, and lowercase hex must work the same as uppercase. `100%.bin`, `a%`, `%C3.bin`, `a%2Fb`, `a%5Cb` and `%2e%2E` must each throw, and the thrown index should be checked for the first three. A plain `dir/a.bin?md5=x` must keep name `a.bin`, and a `+` in a name must remain a `+`.

@@ -1,6 +1,7 @@
 /*
  * Parses a download link of the form [scheme:][//authority][path][?alg=hash] into its parts, takes
- * the last path segment as the file name, and rebuilds text from the parts. create rejects null.
+ * the last path segment as the file name, decoding its percent-escapes as UTF-8, and rebuilds text
+ * from the parts. create rejects null.
  * The private constructor then runs the inner Parser, which writes the outer fields directly.
  * After that it checks that any scheme is http or https, that a scheme comes with a //authority
  * and no authority comes without one, and that the name is not empty. Every broken rule is
@@ -10,6 +11,11 @@
 package cft.isd.tools;
 
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides a link to file by <i>uri</i>, and self-integrity by <i>hash</i> specified in
@@ -42,6 +48,11 @@
 	private String authority;
 	private String path;
 	private String name;
+	/**
+	 * The last path segment exactly as written, before percent-escapes are decoded into name;
+	 * getRawName returns it.
+	 */
+	private String rawName;
 	private String hashAlg;
 	private String hash;
 	/**
@@ -102,6 +113,13 @@
 
 	public String getRawString() {
 		return string;
+	}
+
+	/**
+	 * Returns the file name as written in the link, with percent-escapes left undecoded.
+	 */
+	public String getRawName() {
+		return rawName;
 	}
 
 	/**
@@ -249,7 +267,14 @@
 			// parsePath returns where the last segment starts, so '/sks/a.bin' gives the name
 			// 'a.bin', while '/sks/' gives an empty name that checkName rejects.
 			p = parsePath(p, q); // get name
-			name = substring(p, q);
+			rawName = substring(p, q);
+			// The name is percent-decoded as UTF-8, so it must still be a single plain segment
+			// afterwards; escaped separators or dot segments are rejected like literal ones.
+			name = decode(p, q);
+			if ((name.indexOf('/') >= 0) || (name.indexOf('\\') >= 0)
+					|| name.equals(".") || name.equals("..")) {
+				fail("Escaped name must be a single plain segment", p);
+			}
 			p = q;
 			return p;
 		}
@@ -286,6 +311,63 @@
 				p = q + 1;
 			}
 			return p;
+		}
+
+		/**
+		 * Decodes the percent-escapes between start and end. Each run of consecutive escapes is
+		 * read as UTF-8 bytes, so '%C3%A9' gives one character; '+' is kept as it is. A '%' not
+		 * followed by two hex digits, or bytes that are not valid UTF-8, fail at the run's '%'.
+		 */
+		private String decode(int start, int end) throws URISyntaxException {
+			StringBuilder sb = new StringBuilder(end - start);
+			ByteBuffer bytes = null;
+			CharsetDecoder decoder = null;
+			int p = start;
+			while (p < end) {
+				char c = charAt(p);
+				if (c != '%') {
+					sb.append(c);
+					p++;
+					continue;
+				}
+				int run = p;
+				if (bytes == null) {
+					bytes = ByteBuffer.allocate(end - start);
+					decoder = StandardCharsets.UTF_8.newDecoder()
+							.onMalformedInput(CodingErrorAction.REPORT)
+							.onUnmappableCharacter(CodingErrorAction.REPORT);
+				}
+				bytes.clear();
+				while (at(p, end, '%')) {
+					bytes.put(decodeByte(p, end));
+					p += 3;
+				}
+				bytes.flip();
+				try {
+					sb.append(decoder.decode(bytes));
+				} catch (CharacterCodingException e) {
+					fail("Malformed UTF-8 escape sequence", run);
+				}
+			}
+			return sb.toString();
+		}
+
+		// Returns the byte of the escape '%hh' starting at p
+		//
+		private byte decodeByte(int p, int end) throws URISyntaxException {
+			if (p + 2 >= end) {
+				failExpecting("two hex digits after '%'", p);
+			}
+			int hi = hexDigit(charAt(p + 1));
+			int lo = hexDigit(charAt(p + 2));
+			if ((hi < 0) || (lo < 0)) {
+				failExpecting("two hex digits after '%'", p);
+			}
+			return (byte) ((hi << 4) | lo);
+		}
+
+		private int hexDigit(char c) {
+			return (c < 0x80) ? Character.digit(c, 16) : -1;
 		}
 	}
 
